The UI tests of the bangumi route are hard to diagnose and uneven in their cleanup. When a wait runs out, only the index and timeline test is sure to say which texts the page showed; the others pass on just a short description. The my-follow test leaves its follows behind if the page fails to open. No test opens the route directly with a type other than 1 either. Every wait on shown texts should report them on failure, cleanup should be uniform, opening type 4 directly should be covered, and no existing check may be lost.

The UI tests here all follow the same pattern. Each one builds a `SettingsPages`, opens a route to get a controller, runs its steps in a `try`, and in `finally` pauses, stops and destroys the controller and idles once more. The pattern is sound, but it is written out by hand in five tests, and the copies differ in ways that matter when something goes wrong.

The first difference is in the waits. `indexFiltersByAreaAndTimelineShowsTodaysEpisodes` defines a local `await` that hands the shown texts to its condition and appends those texts to the assertion message. The other four tests call `pages.await` with a description and a lambda that reads the texts itself and returns only a Boolean. `pages.await` receives neither the controller nor the texts, so the caller gives it nothing that it could report about the page.

The partition test shows what this costs. Suppose its last wait runs out while the page shows only 国创. The condition evaluates `"Season 325" in listOf("国创")`, which is false, and all that the test supplies for the message is "the guochuang seasons". Someone reading that failure cannot tell an empty page from a page of the wrong type or an error text. In the index test, the same situation at the wait called "index" would give the message "index[国创]", which already narrows the cause down.

The second difference is in the cleanup. `myFollowListsTheAccountsFollowedSeasonsAndBackReturnsToTheIndex` follows seasons 301 and 302 at the repository, then opens the page, and only then enters its `try`. If `pages.open` throws, the `finally` never runs and both follows stay in place. Whether they would reach a later test depends on how the fake account is kept, but the file's header promises that such tests undo their follows, and on that path this promise is broken.

I want one place that owns an open page. A small private class, `OpenPage`, holds `pages` and `controller` under the names the tests already use, and a private function `onPage` opens a route, runs the test's steps with that object as receiver, and destroys the controller in `finally`. Because the names are the same, calls such as `pages.click(controller, "日本")` and `pages.awaitTag(controller, "bangumi?type=4")` read exactly as they do now inside the new block.

For the waits, I considered moving the local loop from the index test into the shared helper. That loop calls `pages.idle()` at most 100 times and has no real-time sleep of its own. Four tests already depend on however `pages.await` polls, and swapping their polling for that loop could make them flaky. So the shared `awaitTexts` delegates to `pages.await` and only adds the report. The index test is therefore the one whose polling changes, and three of the other tests already wait for "Kitchen Stories" on the same route through `pages.await`.

`awaitTexts` stores the texts in a local variable each time the condition is evaluated, and passes that same list to the condition. When `pages.await` gives up, the message contains exactly the list that the condition last rejected. Reading the page again after the failure would be simpler to write, but the page could have changed in between, and a message that lists the very text the wait was missing would mislead.

The report is added by catching `AssertionError` and throwing a new one with the first as its cause, so the first stack trace survives. This assumes that `pages.await` fails with an `AssertionError`, which is probable for a test helper but still has to be checked. If it throws something else, the exception passes through unchanged: the test still fails, and only the extra texts are missing. In the partition example, the message becomes "still waiting: the guochuang seasons, shown: [国创]".

`onPage` constructs the `OpenPage` before its own `try`, because there is no controller to destroy until the opening has succeeded. In the my-follow test, the outer `try` now begins before `onPage`, so a failure to open the page still reaches the `finally` that unfollows 301 and 302. The order of the cleanup changes as well: the controller is destroyed first and the follows are undone afterwards. Previously the repository was changed while the page was still alive. The new order seems the better one, because a live page cannot react to an unfollow that belongs to the cleanup.

The conditions themselves must not get weaker. Each one keeps all of its terms, including the negative ones: "Ranked season 2" must still be absent after 日本 is clicked, and 日本 must still be absent once the second page is reached. The only thing that goes away is the `pages.texts(pages.root(controller)).let` wrapper, since `awaitTexts` now supplies the list as `it`. The assertion that "Season 304" and "Ranked season 3" do not appear among the followed seasons also stays as it is.

In the scrolling test, `scrollIndex` uses both `pages` and `controller`, so it has to move inside the block. The `field` function in the search test works only on the node it is given, so it can stay in front of the block.

There is also a gap in what the tests open. Every test that opens the bangumi route directly uses type 1, and type 4 is reached only through the partition rail. If the route ignored its parameter and always opened type 1, the tests that open it directly would not notice. The partition test would, but it would point at the rail first, although the rail might be doing its job.

A short case that opens `bangumi?type=4` directly closes that gap. It waits until "Season 325" is shown and "Kitchen Stories" is not. For shown texts of "Season 325" and "Season 326" the condition is true. For a page that shows "Kitchen Stories", the season the type 1 tests wait for, it is false, and the failure lists what appeared instead. The partition test already expects "Season 325" under this same route, so the new case relies on no season that the tests do not already use.

The header comment says that each UI test destroys its controller in `finally`, which will no longer describe the individual tests, so it has to name `onPage` instead. The view-model tests keep the private `await` with its three parameters. I chose the distinct name `awaitTexts` so that nobody confuses the two inside a block where both are in scope.

@@ -2,9 +2,10 @@
  * Exercises the bangumi route in two ways. Some tests use SettingsPages to drive MainActivity's
  * UI: index, area filter, timeline, scrolling, partition rail, search and my-follow. Others call
  * BangumiViewModel directly to check list paging, type and filter changes, the timeline, search
- * paging and the followed-season totals. UI tests poll the shown texts; the view-model tests use
- * the private await, which idles the main looper between reads. Each UI test destroys its
- * controller in finally, and tests that change follows undo them at the repository.
+ * paging and the followed-season totals. UI tests run inside onPage, which opens the route and
+ * destroys its controller at the end, and poll the shown texts with awaitTexts; the view-model
+ * tests use the private await, which idles the main looper between reads. Tests that change
+ * follows undo them at the repository.
  */
 package com.android.purebilibili.feature.bangumi
 
@@ -46,74 +47,62 @@
     @Test
     fun indexFiltersByAreaAndTimelineShowsTodaysEpisodes() {
         StandInRule.signOut()
-        val pages = SettingsPages(RuntimeEnvironment.getApplication())
         // The type query parameter selects which index opens. Later, "Ranked season 2" dropping
         // out after 日本 is clicked shows the area filter reached the list.
-        val controller = pages.open("bangumi?type=1")
-        // Idles up to 100 times until done accepts the shown texts, then asserts done, with the
-        // texts appended to the failure message.
-        fun await(what: String, done: (List<String>) -> Boolean) {
-            repeat(100) { if (!done(pages.texts(pages.root(controller)))) pages.idle() }
-            assertTrue(what + pages.texts(pages.root(controller)), done(pages.texts(pages.root(controller))))
-        }
-        try {
-            await("index") { "Kitchen Stories" in it && "Ranked season 2" in it && "番剧影视" in it }
+        onPage("bangumi?type=1") {
+            awaitTexts("index") { "Kitchen Stories" in it && "Ranked season 2" in it && "番剧影视" in it }
             pages.click(controller, "日本")
-            await("Japan only") { "Kitchen Stories" in it && "Ranked season 2" !in it }
+            awaitTexts("Japan only") { "Kitchen Stories" in it && "Ranked season 2" !in it }
             pages.click(controller, "时间表")
             // The timeline marks the current day with a header text ending in 今天.
-            await("timeline") { texts -> texts.any { it.endsWith("今天") } }
-        } finally {
-            controller.pause().stop().destroy()
-            pages.idle()
+            awaitTexts("timeline") { texts -> texts.any { it.endsWith("今天") } }
         }
     }
 
     @Test
     fun theTreesContentFoldsTheFiltersAwayOnceTheIndexScrollsAndBringsThemBackAtItsTop() {
         StandInRule.signOut()
-        val pages = SettingsPages(RuntimeEnvironment.getApplication())
-        val controller = pages.open("bangumi?type=1")
-        fun scrollIndex(by: Float) {
-            // Depth-first search for the first node that exposes a vertical scroll range, taken as
-            // the index grid.
-            fun grid(node: SemanticsNode): SemanticsNode? =
-                node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: node.children.firstNotNullOfOrNull(::grid)
-            grid(pages.root(controller))!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
-        }
-        try {
-            pages.await("the index and its filters") { pages.texts(pages.root(controller)).let { "Kitchen Stories" in it && "日本" in it } }
+        onPage("bangumi?type=1") {
+            fun scrollIndex(by: Float) {
+                // Depth-first search for the first node that exposes a vertical scroll range, taken
+                // as the index grid.
+                fun grid(node: SemanticsNode): SemanticsNode? =
+                    node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: node.children.firstNotNullOfOrNull(::grid)
+                grid(pages.root(controller))!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+            }
+            awaitTexts("the index and its filters") { "Kitchen Stories" in it && "日本" in it }
             // A scroll far past the end lands on the last items, which makes the grid load the
             // next page.
             scrollIndex(10_000f)
             // the grid's end loads the next page, and the filters give the grid their room
-            pages.await("the second page, no filters") { pages.texts(pages.root(controller)).let { "Season 318" in it && "日本" !in it } }
+            awaitTexts("the second page, no filters") { "Season 318" in it && "日本" !in it }
             // A scroll of -100_000 overshoots any offset the grid could have, so it lands at the
             // top.
             scrollIndex(-100_000f)
-            pages.await("the filters at the top again") { pages.texts(pages.root(controller)).let { "Kitchen Stories" in it && "日本" in it } }
-        } finally {
-            controller.pause().stop().destroy()
-            pages.idle()
+            awaitTexts("the filters at the top again") { "Kitchen Stories" in it && "日本" in it }
         }
     }
 
     @Test
     fun thePartitionRailsBangumiCategoryOpensTheBangumiPageOfItsType() {
         StandInRule.signOut()
-        val pages = SettingsPages(RuntimeEnvironment.getApplication())
         // the partition page as the home pager's 分区 tab and the partition route show it
-        val controller = pages.open("partition")
-        try {
-            pages.await("the partition rail") { "国创" in pages.texts(pages.root(controller)) }
+        onPage("partition") {
+            awaitTexts("the partition rail") { "国创" in it }
             pages.click(controller, "国创")
             // Waits for the navigation tag of the bangumi route with type=4, the category the
             // rail's 国创 entry opens.
             pages.awaitTag(controller, "bangumi?type=4")
-            pages.await("the guochuang seasons") { "Season 325" in pages.texts(pages.root(controller)) }
-        } finally {
-            controller.pause().stop().destroy()
-            pages.idle()
+            awaitTexts("the guochuang seasons") { "Season 325" in it }
+        }
+    }
+
+    @Test
+    fun theRoutesTypeParameterPicksTheIndexThatOpens() {
+        StandInRule.signOut()
+        onPage("bangumi?type=4") {
+            // Season 325 is of type 4, while Kitchen Stories is listed by the index of type 1.
+            awaitTexts("the guochuang index") { "Season 325" in it && "Kitchen Stories" !in it }
         }
     }
 
@@ -131,6 +120,36 @@
         }
         fail("still waiting: $what")
         error("unreachable")
+    }
+
+    /** One open route of MainActivity and the SettingsPages that drives it. */
+    private class OpenPage(route: String) {
+        val pages = SettingsPages(RuntimeEnvironment.getApplication())
+        val controller = pages.open(route)
+
+        /** Waits until done accepts the shown texts; a failure lists the texts done judged last. */
+        fun awaitTexts(what: String, done: (List<String>) -> Boolean) {
+            var shown = emptyList<String>()
+            try {
+                pages.await(what) {
+                    shown = pages.texts(pages.root(controller))
+                    done(shown)
+                }
+            } catch (failure: AssertionError) {
+                throw AssertionError("still waiting: $what, shown: $shown", failure)
+            }
+        }
+    }
+
+    /** Opens route, runs test on it, and destroys the controller whether or not test passes. */
+    private fun onPage(route: String, test: OpenPage.() -> Unit) {
+        val page = OpenPage(route)
+        try {
+            page.test()
+        } finally {
+            page.controller.pause().stop().destroy()
+            page.pages.idle()
+        }
     }
 
     @Test
@@ -189,27 +208,22 @@
     @Test
     fun thePagesSearchListsTheMatchingSeasonsAndOneOpensItsDetail() {
         StandInRule.signOut()
-        val pages = SettingsPages(RuntimeEnvironment.getApplication())
-        val controller = pages.open("bangumi?type=1")
         // Finds the first node exposing SetText, the search bar's text field.
         fun field(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull(::field)
-        try {
-            pages.await("the index") { "Kitchen Stories" in pages.texts(pages.root(controller)) }
+        onPage("bangumi?type=1") {
+            awaitTexts("the index") { "Kitchen Stories" in it }
             pages.click(controller, "搜索")
-            pages.await("the search bar") { "搜索番剧" in pages.texts(pages.root(controller)) }
+            awaitTexts("the search bar") { "搜索番剧" in it }
             // Sets the query through the semantics action. Idling afterwards lets the field's new
             // text settle before 搜索 is pressed.
             field(pages.root(controller))!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("kitchen"))
             pages.idle()
             pages.click(controller, "搜索")
             // 没有更多了 is the footer shown when there are no more results.
-            pages.await("the matching season") { pages.texts(pages.root(controller)).let { "Kitchen Stories" in it && "Ranked season 2" !in it && "没有更多了" in it } }
+            awaitTexts("the matching season") { "Kitchen Stories" in it && "Ranked season 2" !in it && "没有更多了" in it }
             pages.click(controller, "Kitchen Stories")
-            pages.await("its detail") { pages.texts(pages.root(controller)).let { "Kitchen Stories" in it && "选集" in it } }
-        } finally {
-            controller.pause().stop().destroy()
-            pages.idle()
+            awaitTexts("its detail") { "Kitchen Stories" in it && "选集" in it }
         }
     }
 
@@ -220,23 +234,22 @@
         // status is then updated to 3, so the list is expected to show both 看过 and 在看.
         runBlocking { BangumiRepository.unfollowBangumi(303); BangumiRepository.followBangumi(301); BangumiRepository.followBangumi(302) }
         runBlocking { BangumiRepository.updateFollowStatus(3, 302) }
-        val pages = SettingsPages(RuntimeEnvironment.getApplication())
-        val controller = pages.open("bangumi?type=1")
         try {
-            pages.await("the index") { "Kitchen Stories" in pages.texts(pages.root(controller)) }
-            pages.click(controller, "我的追番")
-            // "追番 2" is the count header for the two followed seasons.
-            pages.await("the followed seasons") { pages.texts(pages.root(controller)).let { "追番 2" in it && "Ranked season 2" in it && "看过" in it && "在看" in it } }
-            val texts = pages.texts(pages.root(controller))
-            // Unfollowed seasons must not appear in the list.
-            assertTrue(texts.toString(), "Season 304" !in texts && "Ranked season 3" !in texts)
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            // Back leaves my-follow for the index with its filters, not the previous activity.
-            pages.await("the index again") { pages.texts(pages.root(controller)).let { "番剧影视" in it && "日本" in it } }
+            onPage("bangumi?type=1") {
+                awaitTexts("the index") { "Kitchen Stories" in it }
+                pages.click(controller, "我的追番")
+                // "追番 2" is the count header for the two followed seasons.
+                awaitTexts("the followed seasons") { "追番 2" in it && "Ranked season 2" in it && "看过" in it && "在看" in it }
+                val texts = pages.texts(pages.root(controller))
+                // Unfollowed seasons must not appear in the list.
+                assertTrue(texts.toString(), "Season 304" !in texts && "Ranked season 3" !in texts)
+                controller.get().onBackPressedDispatcher.onBackPressed()
+                // Back leaves my-follow for the index with its filters, not the previous activity.
+                awaitTexts("the index again") { "番剧影视" in it && "日本" in it }
+            }
         } finally {
+            // Undoes the follows even if the page never opened.
             runBlocking { BangumiRepository.unfollowBangumi(301); BangumiRepository.unfollowBangumi(302) }
-            controller.pause().stop().destroy()
-            pages.idle()
         }
     }
 
